Changing the avatar fails for images picked from sources that do not expose a file path, such as cloud drives or the system document picker. In those cases the screen still tries to upload with no path, so the change cannot succeed. Such images should be readable and uploaded like any gallery photo. Gallery picks and file URIs should keep working exactly as they do now.

Today `getPath` handles two kinds of URI. A `file` URI returns its own path. Any other URI is queried for `MediaStore.Images.Media.DATA`, and the first row's value becomes the path. The existing comment admits the weak spot: when the cursor is null, has no row, or holds a null DATA value, `path` stays null and `onActivityResult` still hands it to `upload`. That is the normal case for many content providers. Document providers and cloud apps usually serve the bytes through the content resolver and have no real file behind the DATA column. So the picker returns a valid URI, but the upload has nothing to send.

The fix stays inside `getPath`. `upload` and `UploadUtil.uploadHead` take a file path, and the upload side is probably used elsewhere in the app, so I don't want to change it to accept a stream or URI. The cheapest correct approach is to keep the current lookup and add a fallback only when the lookup yields nothing, checked with `CheckUtil.isNull` as the file already does for `url`. The fallback opens the URI with `getContentResolver().openInputStream`, copies it into a file in `getCacheDir()`, and returns that file's absolute path. I could always copy instead of querying DATA first, but that changes behaviour for gallery picks that work today and costs an extra copy for no gain.

The details need care. `openInputStream` can return null or throw `FileNotFoundException`, and reading can throw `IOException`. In all these cases the helper returns null, which keeps today's behaviour for a URI that truly cannot be read. The project style predates try-with-resources here, so both streams are closed in a `finally` block with their close exceptions swallowed. The cache file has a fixed name, `head_upload.jpg`, and each pick overwrites it. Only one avatar upload runs from this screen at a time, so the cache never gathers stale copies. The extension is a guess: picks are images and mostly JPEG, and the upload probably sends the file content rather than trusting the name. Only java.io imports are new. The comment above the cursor query becomes false and has to describe the fallback instead.

Two examples. A `file:///sdcard/DCIM/a.jpg` URI returns `/sdcard/DCIM/a.jpg` before and after. A document-provider URI whose query gives no DATA value currently yields `upload(null)`. With the change it yields the cache directory path ending in `head_upload.jpg`, holding the picked image's bytes, and that path is uploaded under "avatar".

A test should cover three cases. A content URI with a DATA value still returns that value without copying. A URI with no DATA but a readable stream returns a cache path whose file matches the stream byte for byte. An unreadable URI still returns null.

@@ -27,6 +27,11 @@
 import com.library.utils.CheckUtil;
 import com.library.utils.glide.GlideUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -93,8 +98,8 @@
             return uri.getPath();
         }
         String path = null;
-        // The first row's DATA value is the path; no row or a null cursor leaves path null, which
-        // is still passed to upload.
+        // The first row's DATA value is the path; when there is no row, no cursor or no value, the
+        // image is read through the content resolver into the cache dir instead.
         Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -102,7 +107,42 @@
             }
             cursor.close();
         }
+        if (CheckUtil.isNull(path)) {
+            path = copyToCache(uri);
+        }
         return path;
+    }
+
+    // Copies the picked image to a file in the cache dir; an unreadable URI still yields null.
+    private String copyToCache(Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            File file = new File(getCacheDir(), "head_upload.jpg");
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     public void upload(String path) {
